The provider tests compare cipher and HMAC results only when the whole 31-byte message goes in with one call. Real callers stream data, and buffering between calls is where a block cipher or hash easily goes wrong. CFB, OFB and single DES in ECB are also only ever encrypted, never decrypted. We want the tests to show that input split at, just below and just above block boundaries gives the reference bytes in both directions, that HMAC holds over messages of several hash blocks, and that a split message of incomplete length is still refused without padding.

The comparisons in this class share one shape: a cipher or Mac is initialized, the complete message goes to doFinal, and the bytes are held against the reference provider. The HMAC check is ref.doFinal(MSG) against mac.doFinal(MSG), and the feedback mode check is the same pair of calls on two Cipher objects. That proves the arithmetic for one complete input, but says nothing about what the provider does with bytes that arrive before a block is full.

That matters because the multi-part path is usually separate code. An implementation has to keep a partial block between update calls, join it to the next piece, and decide how much it may emit. A mistake there can sit beside a flawless single-call path. With the present assertions, a cipher that loses its leftover bytes between two updates can still match the reference every time.

The second gap is direction. In the feedback mode test the reference is initialized with ENCRYPT_MODE only and the ciphertexts are compared, and nothing is turned back into the message. For CFB and OFB this is a telling omission, because both modes use the block cipher in its forward direction even when decrypting. A provider that switches the underlying DES to its inverse for DECRYPT_MODE produces correct ciphertext and wrong plaintext, and the present comparison passes it.

The third gap is length. The padding test states that the message has 31 bytes, and the HMAC test uses that same message. SHA-256 works on 64-byte blocks and SHA-512 on 128-byte blocks, so the message never fills a block of either. To exercise block boundaries in a MAC I need a longer input, so a 300-byte one serves: it covers four full 64-byte blocks or two full 128-byte blocks, with 44 bytes over in both cases.

I fill that input with the byte value of its index, so that neighbouring bytes always differ. An array of equal bytes would hide some faults, such as a buffer that copies from the wrong offset. A counting pattern exposes a shifted, repeated or dropped piece, since the authenticated data is then really different.

For the split sizes I prefer a small fixed table to random splits. Random sizes would cover more over time, but a failure would be hard to repeat, and the interesting cases are known anyway. For the ciphers they are 1, 7, 8, 9, 16 and 33: single bytes, around one DES block, two blocks, and a size that swallows the whole input in one update and leaves doFinal with nothing new. For the MACs they are 1 and then the neighbours of 64 and 128.

Take encryption in pieces of 9. Today the 31 bytes go in at once. Split this way they arrive as 9, 9, 9 and 4 bytes, so no cut but the last falls on the end of the message and none of the inner ones falls on a block boundary. With PKCS5 padding the joined output still has to be the same 32 bytes, and for CFB and OFB without padding the same 31. A provider that drops the one byte left after the first piece passes the single-call check and fails this one.

Decryption with padding gives a different example. The 32-byte ciphertext in pieces of 8 is cut exactly at block ends, and the cipher cannot know at the fourth piece whether more follows. It has to keep that last block back until doFinal, or it hands out padding as if it were plaintext. The expected result is the 31-byte message with no pad byte behind it, and only a multi-part decrypt can show that.

I deliberately compare the concatenation of everything returned and not the length of each update result. The JCE contract leaves a provider some freedom in when it emits bytes, and two correct ciphers may buffer differently. Pinning the length per call would turn an implementation choice into a failure. For the same reason a null from update is accepted, since the API allows that when a piece completes no block.

The expected value for the split runs is the ciphertext the test already holds. In the feedback mode test I take it from the reference provider once, compare the single-call result with it, and use it again for decryption and for every split size. Calling the reference again for each size would add nothing, because what is in question is how ZenveTia treats the splits.

The encrypt and decrypt loop is the same for CBC and for the three transformations of the feedback mode test, so it belongs in one shared helper that takes the cipher, key, IV and ciphertext. ECB passes a null IV. Each round initializes the cipher again before each direction, which keeps a failure tied to one size and one direction. The failure text carries the transformation and the size, as otherwise a mismatch at some byte index tells the reader very little.

For the Mac I do the opposite and initialize only once before all sizes. A Mac must return to its initialized state after doFinal, so running the sizes back to back also checks that the reset clears a partly filled buffer. With 300 bytes in pieces of 127 the updates carry 127, 127 and 46 bytes, and the following round at 128 must start clean. If something is left behind, that next size is the one that fails.

Splitting must not soften errors either. The padding test shows that 31 bytes without padding raise IllegalBlockSizeException when given to doFinal directly. Fed in pieces, the updates have no reason to complain, and it falls to doFinal to notice the 7 bytes that remain after three full blocks. I expect the same exception there. The cipher is initialized again first, because the API warns that an object may need a reset after a failed doFinal.

The existing assertions all stay: the single-call comparison, the CBC round trip and the direct padding failure are still made, now joined by the split runs. The only new dependency is ByteArrayOutputStream from the standard library, to collect the output. I have no evidence that the provider gets any of this wrong, and whether its multi-part path holds everywhere still has to be checked by running the class. If a case does fail, I would look at the provider's buffering first, because the expectations follow from the JCE contract and the reference bytes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -57,6 +58,57 @@
      * 8 bytes, the DES block size.
      */
     private static final byte[] IV = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Piece sizes for the ciphers: single bytes, just under, at and just over one 8-byte block, two
+     * blocks, and a size that takes the whole message or ciphertext in one update.
+     */
+    private static final int[] CIPHER_PIECES = {1, 7, 8, 9, 16, 33};
+    /**
+     * Piece sizes for the MACs: single bytes, then just under, at and just over the 64-byte and the
+     * 128-byte hash block.
+     */
+    private static final int[] MAC_PIECES = {1, 63, 64, 65, 127, 128, 129};
+
+    /**
+     * Feeds the input in pieces of the given size and returns all output joined, that of doFinal
+     * included. How much each single update returns is left to the provider.
+     */
+    private static byte[] inPieces(Cipher c, byte[] input, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < input.length; off += size) {
+            byte[] part = c.update(input, off, Math.min(size, input.length - off));
+            // update may return null when the piece completes no block
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+        return out.toByteArray();
+    }
+
+    /**
+     * Feeds the input in pieces of the given size and returns the MAC.
+     */
+    private static byte[] inPieces(Mac mac, byte[] input, int size) {
+        for (int off = 0; off < input.length; off += size) {
+            mac.update(input, off, Math.min(size, input.length - off));
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * Checks that MSG encrypts to ct and ct decrypts to MSG for every piece size. The IV is null for
+     * ECB.
+     */
+    private static void checkPieces(String tr, Cipher c, SecretKeySpec key, IvSpec iv, byte[] ct) throws Exception {
+        for (int size : CIPHER_PIECES) {
+            String what = tr + " in pieces of " + size;
+            c.init(Cipher.ENCRYPT_MODE, key, iv);
+            assertArrayEquals(what + ", encrypting", ct, inPieces(c, MSG, size));
+            c.init(Cipher.DECRYPT_MODE, key, iv);
+            assertArrayEquals(what + ", decrypting", MSG, inPieces(c, ct, size));
+        }
+    }
 
     @BeforeClass
     public static void install() {
@@ -77,6 +129,29 @@
             Mac ref = Mac.getInstance(alg, "SunJCE");
             ref.init(new SecretKeySpec(KEY, alg));
             assertArrayEquals(alg, ref.doFinal(MSG), mac.doFinal(MSG));
+        }
+    }
+
+    @Test
+    public void hmacOverSeveralBlocksMatchesReferenceInPieces() throws Exception {
+        // 300 bytes fill several blocks of either hash, while MSG fills none. Neighbouring bytes
+        // differ, so a dropped, repeated or shifted piece changes the MAC.
+        byte[] msg = new byte[300];
+        for (int i = 0; i < msg.length; i++) {
+            msg[i] = (byte) i;
+        }
+        for (String alg : new String[] {"HmacSHA256", "HmacSHA512"}) {
+            SecretKeySpec key = new SecretKeySpec(KEY, alg);
+            Mac ref = Mac.getInstance(alg, "SunJCE");
+            ref.init(key);
+            byte[] expected = ref.doFinal(msg);
+            Mac mac = Mac.getInstance(alg, ZenveTia.PROVIDER_NAME);
+            mac.init(key);
+            assertArrayEquals(alg, expected, mac.doFinal(msg));
+            for (int size : MAC_PIECES) {
+                // No init in between: each doFinal must leave the Mac ready for the next message.
+                assertArrayEquals(alg + " in pieces of " + size, expected, inPieces(mac, msg, size));
+            }
         }
     }
 
@@ -115,6 +190,9 @@
         // earlier mode and chaining state.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DESede"), new IvSpec(IV));
         assertArrayEquals(MSG, c.doFinal(ct));
+        // Decrypting in pieces, the cipher must hold the last block back until doFinal, since only
+        // then is it known to carry the padding.
+        checkPieces("DESede/CBC/PKCS5Padding", c, new SecretKeySpec(KEY, "DESede"), new IvSpec(IV), ct);
     }
 
     @Test
@@ -131,7 +209,15 @@
             if (ecb) ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg));
             else ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg), new IvParameterSpec(IV));
             // CFB and OFB without padding yield 31 bytes, and ECB with PKCS5 yields 32.
-            assertArrayEquals(tr, ref.doFinal(MSG), c.doFinal(MSG));
+            byte[] ct = ref.doFinal(MSG);
+            assertArrayEquals(tr, ct, c.doFinal(MSG));
+            SecretKeySpec secret = new SecretKeySpec(key, alg);
+            IvSpec iv = ecb ? null : new IvSpec(IV);
+            // CFB and OFB use the block cipher forwards even to decrypt, which matching ciphertext
+            // alone does not show.
+            c.init(Cipher.DECRYPT_MODE, secret, iv);
+            assertArrayEquals(tr + ", decrypting", MSG, c.doFinal(ct));
+            checkPieces(tr, c, secret, iv, ct);
         }
     }
 
@@ -151,6 +237,14 @@
         try {
             none.doFinal(MSG);
             fail("31 bytes are no whole block");
+        } catch (IllegalBlockSizeException expected) {
+        }
+        // A cipher may need a reset after a failed doFinal, so it is initialized again.
+        none.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DESede"));
+        try {
+            // Only doFinal can tell that 7 bytes are left over after three whole blocks.
+            inPieces(none, MSG, 9);
+            fail("31 bytes in pieces are no whole block");
         } catch (IllegalBlockSizeException expected) {
         }
         Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding", ZenveTia.PROVIDER_NAME);
